The brightness test checks only that values just outside the range are refused, and only against the stored setting. Nothing shows that the ends of the range, 0 and 255, are accepted and map to the expected window fractions. Nothing shows that a refused call leaves the window alone. A broken bound or a stray window write would therefore go unnoticed. The test should pin down both.

Right now `screenTimeoutBrightnessAndPower` sets brightness to 51 on a real activity window and expects a window `screenBrightness` of 0.2. It then tries 256 with that window and -1 with a null window. Both calls must return false, and the stored level must still be 51. That proves the check rejects values one step outside the 0 to 255 range. It does not prove the check accepts the values one step inside it. An off-by-one such as `level >= 255` instead of `level > 255` would still pass every assertion here. So would a check that refuses 0.

The second gap is the window. The comment reads "out of range: nothing is written", but the test only reads the setting back afterwards. The refused 256 call has a live window. If the helper wrote 256/255 into the window attributes before it rejected the value, the test would not notice. The -1 case uses a null window, so a refusal with a real window at the lower end is never exercised at all.

I want two things. First, right after the stored level is checked again, the window's `screenBrightness` should also be checked and should still be 0.2. That fits the existing comment and costs one assertion. Second, the range ends need their own test method, because the existing method already mixes timeout, auto-brightness and power state. I could add the ends to that method instead, but then the later 51-based assertions would depend on the order of earlier writes. A separate `brightnessRangeEnds` method builds its own window and stays readable. I keep to the same calls the file already makes: `ScreenInfo.setBrightness`, `ScreenInfo.getBrightness`, and `Robolectric.buildActivity(Activity.class).setup().get().getWindow()`.

Using the fraction rule the existing comment states, level 0 gives 0/255 = 0f on the window and level 255 gives 255/255 = 1f. Both calls should return true, and the setting should read back 0 and then 255. I then try -1 with the live window. It should return false and leave both the setting at 255 and the window at 1f. Compare 256 in the existing method: today that case proves only `getBrightness` stays 51. With the new assertion it also proves the window stays at 0.2 rather than jumping to about 1.004. I compare floats with the same 0.001f tolerance the file already uses.

One assumption needs care. The exact 0f at the lower end depends on the helper mapping the level straight to level/255 with no minimum clamp, as the existing comment describes for 51. If the helper turns out to clamp, that is a behaviour worth documenting in its own right. No existing check is loosened or removed. The header comment still truthfully describes how the range check is tested, so it stays as it is.

@@ -70,6 +70,8 @@
         // 256 lies one above the 0 to 255 range and -1 one below it. Both writes are refused, so
         // the stored level is still 51.
         assertEquals(51, ScreenInfo.getBrightness(app));
+        // The refused 256 call had a live window, which must keep the 0.2 written earlier.
+        assertEquals(0.2f, win.getAttributes().screenBrightness, 0.001f);
 
         // Screen-on state comes from the shadow PowerManager, so both values are set explicitly
         // before each read.
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void brightnessRangeEnds() {
+        Window win = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        // 0 and 255 are the ends of the accepted range: 0 / 255 = 0 and 255 / 255 = 1.
+        assertTrue(ScreenInfo.setBrightness(app, win, 0));
+        assertEquals(0, ScreenInfo.getBrightness(app));
+        assertEquals(0f, win.getAttributes().screenBrightness, 0.001f);
+        assertTrue(ScreenInfo.setBrightness(app, win, 255));
+        assertEquals(255, ScreenInfo.getBrightness(app));
+        assertEquals(1f, win.getAttributes().screenBrightness, 0.001f);
+        // -1 with a live window is refused and leaves both the setting and the window at 255.
+        assertFalse(ScreenInfo.setBrightness(app, win, -1));
+        assertEquals(255, ScreenInfo.getBrightness(app));
+        assertEquals(1f, win.getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void autoRotate() {
         assertTrue(ScreenRotate.setState(app, true));
         assertTrue(ScreenRotate.isOn(app));
